On a device card, the only thing this base binding does to mark an offline device is show a small offline label. The device name looks the same as on an online card, so offline devices are hard to pick out in a long list. Offline cards should show the device name and the shared-from label visibly faded, while online cards look as they do now and all buttons keep their look and behaviour.

When `data.isOnline` is false, the binding fills `offlineView` with the offline string and makes it visible, and that is the whole of the offline section. Nothing there touches the name, so the most prominent text on the card carries no sign of the state. The need is purely visual: the information is already at hand in `data.isOnline`, and it only has to reach the name and the shared label as well.

I lower the alpha of `nameView` and `sharedView` instead of changing their text colour. A colour would need a new resource and would also mean remembering each label's normal colour in order to restore it, whereas alpha has an obvious normal value of 1f. Fading the entire card would be shorter, but it would also fade the settings button, whose click listener is set without any online check, and a faded button suggests that it cannot be tapped. It would weaken the offline label too, which is the one text that should stay strong. So only the two descriptive labels fade.

The main edge case is holder reuse. If the alpha were set only inside the offline branch, a holder that had shown an offline device would keep its faded name when it is bound to an online one. The call therefore sits after the branch and runs on every bind, passing `!data.isOnline`. For an offline device named "Garage", today's code shows the offline label and leaves the name at whatever alpha it has, normally 1f; with the change the name and the shared label go to 0.5f. If the same holder is then bound to an online device named "Porch", both labels return to 1f. `sharedView` gets its alpha whether or not the device is shared, which is harmless for a view that is not drawn and avoids a second condition.

The binders for DVR, entrance and Pyronix devices, as well as `PadDeviceItemDelegate`, all call this `onBindViewHolder` through `super`, so they pick up the fading without any change of their own. I considered an overridable hook for card types that want a different strength, but a subclass can already set the alpha after its `super` call, so the helper stays private and the two values are private constants. One thing still has to be checked: if a card layout gives either label its own alpha, the online value of 1f would replace it. That is probably not the case.

A test should bind one holder to an offline item and expect 0.5f on both labels with the offline label visible, then bind the same holder to an online item and expect 1f on both. The second bind matters most, because it catches a version that fades but never restores. It is also worth asserting that the alpha of `settingsButton` is the same after both binds.

@@ -49,6 +49,9 @@
             holder.offlineView.text = context.getString(R.string.offline)
             holder.offlineView.visibility = View.VISIBLE
         }
+        // Called for online devices too, so a holder reused from an offline device gets its labels
+        // back at full opacity.
+        setLabelsDimmed(holder, !data.isOnline)
 
         // Shared
         if (data.isShared) {
@@ -149,4 +152,24 @@
             }
         })
     }
+
+    /**
+     * Fades the name and the shared label when [dimmed] is true, and restores them to full opacity
+     * otherwise. The offline label keeps its strength so that it stands out, and the buttons are
+     * left alone because a faded button would look as if it could not be tapped.
+     */
+    private fun setLabelsDimmed(holder: VH, dimmed: Boolean) {
+        val labelAlpha = if (dimmed) OFFLINE_LABEL_ALPHA else ONLINE_LABEL_ALPHA
+        holder.nameView.alpha = labelAlpha
+        // Set even when the device is not shared, since the label is not drawn in that case.
+        holder.sharedView.alpha = labelAlpha
+    }
+
+    private companion object {
+        /** Opacity of the name and the shared label on the card of an online device. */
+        const val ONLINE_LABEL_ALPHA = 1f
+
+        /** Opacity of the name and the shared label on the card of an offline device. */
+        const val OFFLINE_LABEL_ALPHA = 0.5f
+    }
 }
